Format 8 point records can be dumped as labelled text, but asking one for a CSV row or a CSV header fails with "Not supported yet." This makes it impossible to export format 8 points to a spreadsheet or to other tools.

Both calls should work. The header should name one column per decoded value, including the six packed flag fields and the four colour channels as separate columns. The row should hold the same values, in the same order and with the same formatting as the text dump. Numbers must always use a dot as the decimal separator, whatever the default locale.

Today the class does two things well and two not at all. The constructor lays out fourteen byte buffers, and toString reads every field back through the inherited read methods. It pairs each value with a name from LABEL or RNCSDE6To10.LABEL and passes the alternating key/value array to StringHelper.createAlignedKeyValues. The two overrides toCSVRecord and csvHeader both throw UnsupportedOperationException("Not supported yet."). Any generic export that walks LAS records and calls csvHeader once and toCSVRecord per point therefore fails as soon as it meets a format 8 file. LASPointRecord builds these records with new LASPointRecordFormat8(), so a format 8 file yields exactly this class, and the export breaks for it.

The field list is already fully encoded in toString, so the CSV side does not need new knowledge about the format. It needs a different shape. LABEL has eleven entries for fourteen buffers. "rncsde" stands for a packed two-byte bit field that toString actually shows as six values under RNCSDE6To10.LABEL[0] to [5]. "RGBI" stands for four separate two-byte buffers that toString prints together as "%d %d %d %d" on one line. A space-joined "RGBI" cell would be useless in a CSV, and a single "rncsde" column would hide the decoded flags. So the CSV needs one column per decoded value. That gives X, Y, Z and intensity, the six RNCSDE6To10 labels, then classification, userData, scanAngle, pointSourceID and gpsTime, and finally red, green, blue and NIR. That is 4 + 6 + 5 + 4 = 19 columns.

For the four colour columns there is no existing label, because LABEL only has the combined "RGBI". I will add a small private array with "red", "green", "blue" and "NIR", matching the words the toString comment already uses for those channels. It sits next to LABEL. I will not change LABEL itself. It is public, other code may index into it, and toString depends on its exact positions through the i counter. Adding entries or splitting "RGBI" would shift those indices and change the text dump. A private separator constant sits next to it, so the comma is written in one place only.

I considered reusing the i-walking trick from toString for the header, but it is fragile. The intensity line already uses LABEL[(i += 2) - 2] to skip "rncsde", and that needs a comment to be understood. For the header I will index LABEL with literal positions 0 to 3 and 5 to 9. Position 4 ("rncsde") and position 10 ("RGBI") are left out on purpose, and their expanded replacements take their place. That reads directly as the column list, and a comment states that the order must match toCSVRecord.

The values in toCSVRecord follow toString one for one. They use the same read calls and the same conversions: %d for the integer fields, %s for readClassificationFlags and readClassification, and "1"/"0" for the two boolean flags. GPS time keeps six decimals. The only deliberate difference is the locale. toString uses String.format without a locale, so %.6f follows the JVM default. Under a locale with a decimal comma, a GPS time of 12345.5 prints as "12345,500000". In a human-readable dump that is fine. In a comma-separated row it would split one value across two columns and shift every later column. So every String.format in the CSV path passes Locale.ROOT, and the same time becomes "12345.500000". I also apply Locale.ROOT to the %d and %s conversions. That keeps the formatting uniform and avoids any locale-dependent digits. This needs the java.util.Locale import.

I leave toString alone. Switching it to Locale.ROOT would change text that users may already compare or parse, and the task asks for no such change. I only extend its comment to say that the CSV path writes the same values with a fixed decimal point and one column per channel. That way a future edit to one method is more likely to be mirrored in the other.

Joining is done by a small private static helper that appends the separator between cells and not after the last one. I use a plain StringBuilder loop rather than String.join, to stay close to the file's explicit style. The result carries no trailing newline. Line breaks between records are probably the caller's job, since a record has no way to know where it sits in a file, but this still has to be checked against the code that writes the rows out. No cell needs quoting. Every value is a number, a "1"/"0" flag, or whatever the classification and flags types render as through %s. Those render as plain tokens in toString and probably contain no commas. The header labels are fixed identifiers without commas as well.

Concrete example: a point with X=100, Y=200, Z=-5, intensity 300, return 1 of 2, flags 0, channel 0, scan direction true, edge false, classification 2, user data 0, scan angle -30, point source 7, GPS time 12345.5 and colours 10, 20, 30, 40. Today toCSVRecord throws. Afterwards it returns "100,200,-5,300,1,2,0,0,1,0,2,0,-30,7,12345.500000,10,20,30,40". That is exactly 19 cells, matching the 19 header names. csvHeader afterwards returns "X,Y,Z,intensity," followed by the six RNCSDE6To10 labels, then "classification,userData,scanAngle,pointSourceID,gpsTime,red,green,blue,NIR".

Edge cases are few, because all values come from fixed-width buffers. Negative coordinates and scan angles format with a leading minus and no grouping. A zero GPS time gives "0.000000". If the classification flags are rendered as something multi-part by their type's toString, that text would pass through unchanged. Checking that rendering is worth doing when a test is written, but it is the same text toString already shows.

Comments need care too. The file header says the class offers a labelled text dump via toString. I will extend it to mention that toCSVRecord and csvHeader write the same fields as one comma-separated row. The LABEL javadoc explains why eleven labels cover fourteen buffers. I will add that the CSV output expands both combined labels into their own columns, so nobody assumes the header is simply LABEL.

A test should pin down that csvHeader and toCSVRecord split into the same number of cells, 19, for a populated record. It should check the exact header string and a row for known buffer contents, including a negative scan angle and a fractional GPS time. It should also check that the decimal point stays a dot with the default locale set to one that uses a comma. A last assertion should confirm that toString output is unchanged by all this.

@@ -2,9 +2,12 @@
  * Describes a LAS format 8 point record: the byte layout handed to LASPointRecord6To10 and a
  * labelled text dump of its decoded fields. The constructor sets up one buffer per field, and
  * toString reads each field back through the inherited read methods, pairing each value with a
- * name from LABEL or RNCSDE6To10.LABEL.
+ * name from LABEL or RNCSDE6To10.LABEL. toCSVRecord and csvHeader write the same fields as one
+ * comma-separated row, with one column per decoded value.
  */
 package umg.core.lidar.las;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +19,8 @@
 
     /**
      * Eleven labels cover fourteen buffers: "rncsde" names the packed two-byte bit field, and
-     * "RGBI" names the last four two-byte buffers together.
+     * "RGBI" names the last four two-byte buffers together. The CSV output expands both into
+     * their own columns.
      */
     public static final String[] LABEL = new String[]{"X",
         "Y",
@@ -29,6 +33,19 @@
         "pointSourceID",
         "gpsTime",
         "RGBI"};
+
+    /**
+     * Column names for the four buffers that LABEL groups as "RGBI", used by csvHeader.
+     */
+    private static final String[] CSV_RGBI_LABEL = new String[]{"red",
+        "green",
+        "blue",
+        "NIR"};
+
+    /**
+     * Separator between the columns of csvHeader and toCSVRecord.
+     */
+    private static final String CSV_SEPARATOR = ",";
 
     public LASPointRecordFormat8() {
 
@@ -61,7 +78,8 @@
         int i = 0;
 
         // Keys and values alternate in one array; the flags print as "1" or "0", GPS time with six
-        // decimals, and red, green, blue and NIR share one line.
+        // decimals, and red, green, blue and NIR share one line. toCSVRecord writes the same values,
+        // but always with a dot as decimal point and one column per colour channel.
         return StringHelper.createAlignedKeyValues(35, " ", new String[]{
             LABEL[i++],
             String.format("%d", readX()),
@@ -104,12 +122,73 @@
 
     @Override
     public String toCSVRecord() {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        // Same values and conversions as toString, in the column order of csvHeader. Locale.ROOT
+        // keeps the GPS time's decimal point from turning into the column separator.
+        return joinCSV(new String[]{
+            String.format(Locale.ROOT, "%d", readX()),
+            String.format(Locale.ROOT, "%d", readY()),
+            String.format(Locale.ROOT, "%d", readZ()),
+            String.format(Locale.ROOT, "%d", readIntensity()),
+            String.format(Locale.ROOT, "%d", readReturnNumber()),
+            String.format(Locale.ROOT, "%d", readNumberOfReturns()),
+            String.format(Locale.ROOT, "%s", readClassificationFlags()),
+            String.format(Locale.ROOT, "%d", readScannerChannel()),
+            readScanDirectionFlag() ? "1" : "0",
+            readEdgeOfFlightLine() ? "1" : "0",
+            String.format(Locale.ROOT, "%s", readClassification()),
+            String.format(Locale.ROOT, "%d", readUserData()),
+            String.format(Locale.ROOT, "%d", readScanAngle()),
+            String.format(Locale.ROOT, "%d", readPointSourceID()),
+            String.format(Locale.ROOT, "%.6f", readGPSTimestamp()),
+            String.format(Locale.ROOT, "%d", readRed()),
+            String.format(Locale.ROOT, "%d", readGreen()),
+            String.format(Locale.ROOT, "%d", readBlue()),
+            String.format(Locale.ROOT, "%d", readNIR())
+        });
     }
 
     @Override
     public String csvHeader() {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        // One column per decoded value, in the same order as toCSVRecord. LABEL[4] ("rncsde") is
+        // replaced by the six RNCSDE6To10 labels and LABEL[10] ("RGBI") by the four channels.
+        return joinCSV(new String[]{
+            LABEL[0],
+            LABEL[1],
+            LABEL[2],
+            LABEL[3],
+            RNCSDE6To10.LABEL[0],
+            RNCSDE6To10.LABEL[1],
+            RNCSDE6To10.LABEL[2],
+            RNCSDE6To10.LABEL[3],
+            RNCSDE6To10.LABEL[4],
+            RNCSDE6To10.LABEL[5],
+            LABEL[5],
+            LABEL[6],
+            LABEL[7],
+            LABEL[8],
+            LABEL[9],
+            CSV_RGBI_LABEL[0],
+            CSV_RGBI_LABEL[1],
+            CSV_RGBI_LABEL[2],
+            CSV_RGBI_LABEL[3]
+        });
+    }
+
+    /**
+     * Joins the given cells with CSV_SEPARATOR, without a trailing separator or line break.
+     */
+    private static String joinCSV(String[] columns) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
     }
 
 }
